When the timer thread reads back a page, the rule for which outlet a delay timer belongs to is written out twice: once as a run of six text comparisons that recognise a delay page, and again as a long number chain that skips pages of other outlets. The two must be kept in step by hand, and the pairing of id and outlet is hard to see. Please state that pairing once, in a form that reads at a glance, and have the page sorting rely on it. Which pages are kept, skipped or treated as normal timers must not change.

Each page is sorted by the second '#'-separated part of its text. The present condition splits the page anew for every comparison and tests that part against "1023", "1123", "1223", "1323", "1027" and "1127". If one matches, the same part is split out yet again, parsed to an int, and run through an else-if chain over the same six values, each branch holding a nested check of relayType and a continue. So the set of delay ids lives in two places, once as strings and once as numbers.

The weakness is in what happens when the two lists drift apart. If someone puts a new id into the condition but forgets the chain, no branch matches, nothing skips the page, and a delay belonging to one outlet is processed for whichever outlet was asked for. If they touch only the chain, the new branch is never reached, because the page goes to the normal timer side. Neither slip produces a compile error. What the code really expresses is a small table from id to outlet, and the reader has to reassemble it from nested negations.

I want that table to exist once, as a private static method, delayOutletOf, that switches on the id text and returns the outlet name, or null when the id is not a delay id. One answer then serves both questions: a non-null result means a delay page, and comparing the result with relayType decides whether it is ours. The comment above the chain, about six fixed ids and skipping with continue, stays true as it stands.

I considered a static map, which would do the same job, but it needs further imports and an initialiser block for six fixed entries, and a switch shows the pairs just as plainly. Merely turning the number chain into a switch would tidy the layout while leaving the second list in the condition, so it would miss the actual problem. The range checks for normal timers that follow are a different kind of rule, with bounds rather than fixed ids, so I leave them alone.

I switch on the text and not on a parsed number deliberately, because the present condition compares text. A page whose id part is "01023" is not a delay page today: it falls to the normal side, where it is parsed to 1023. Parsing first would quietly reclassify it as a relay1 delay. Parsing would also bring a malformed id to its exception before the allTimerLength increment on the normal side, where today it comes after.

Take a page with id "1223". Under the present lines the third comparison matches, the value is parsed to 1223, and the third branch of the chain asks for relay3. With relayType "relay3" the page goes on to MiniUtil.getNearTime, and with "relay1" it is skipped. Under the new lines the lookup returns "relay3", and the single comparison gives the same two outcomes. A page with id "200" fails all six comparisons today and is counted as a normal timer; the lookup returns null for it, so it takes the same path and is parsed to 200 there.

The direction of the comparison matters a little. I keep relayType as the receiver, as the present chain does, so a null relayType still throws on a delay page instead of silently skipping it. DeviceDetailActivity passes relayType as the last constructor argument, and that signature is untouched, so the caller has nothing to adapt. Since the id is now held in a local for the page, the normal side can parse that local instead of splitting the page again, which yields the same number.

A test should pin the pairing itself: for each of the six ids, a page is processed when relayType is its own outlet and skipped for the other five. Beyond that it should cover an ordinary id such as "200" and the leading-zero form "01023", both of which must land on the normal side. The lookup is private, so such a test would probably have to drive the thread with canned replies and inspect the DeviceInfoModel it posts.

@@ -63,6 +63,22 @@
         this.model = model;
         this.relayType = relayType;
     }
+    /**
+     * Returns the outlet that a delay-timer page id belongs to, or null when the id is not one of
+     * the fixed delay-timer ids.
+     */
+    private static String delayOutletOf(String timerId) {
+        switch (timerId) {
+            case "1023": return "relay1";
+            case "1123": return "relay2";
+            case "1223": return "relay3";
+            case "1323": return "relay4";
+            case "1027": return "usb1";
+            case "1127": return "usb2";
+            default: return null;
+        }
+    }
+
     @Override
     public void run(){
 
@@ -213,39 +229,15 @@
                     /*
                      * delay timers of the single outlets
                      * */
-                    if(pageMsgs[i].split("#")[1].equals("1023") || pageMsgs[i].split("#")[1].equals("1123")
-                            || pageMsgs[i].split("#")[1].equals("1223") || pageMsgs[i].split("#")[1].equals("1323")
-                            || pageMsgs[i].split("#")[1].equals("1027") || pageMsgs[i].split("#")[1].equals("1127")
-                            ){
+                    String timerId = pageMsgs[i].split("#")[1];
+                    String delayOutlet = delayOutletOf(timerId);
+                    if(delayOutlet != null){
 
                         // Delay-timer pages carry one of six fixed ids, one per outlet. A page for
                         // another outlet is skipped with continue, which leaves its slot null and
                         // does not count it.
-                        int timerDev = Integer.parseInt(pageMsgs[i].split("#")[1]);
-                        if(timerDev == 1023){
-                            if(!relayType.equals("relay1")){
-                                continue;
-                            }
-                        } else if(timerDev == 1123){
-                            if(!relayType.equals("relay2")){
-                                continue;
-                            }
-                        } else if(timerDev == 1223){
-                            if(!relayType.equals("relay3")){
-                                continue;
-                            }
-                        } else if(timerDev == 1323){
-                            if(!relayType.equals("relay4")){
-                                continue;
-                            }
-                        } else if(timerDev == 1027){
-                            if(!relayType.equals("usb1")){
-                                continue;
-                            }
-                        } else if(timerDev == 1127){
-                            if(!relayType.equals("usb2")){
-                                continue;
-                            }
+                        if(!relayType.equals(delayOutlet)){
+                            continue;
                         }
 
                         DelayModel delayModel = MiniUtil.getNearTime(pageMsgs[i]);
@@ -301,7 +293,7 @@
 
                         // allTimerLength, incremented just above, counts every normal timer page
                         // of all outlets, not only the ones kept for this outlet.
-                        int timerDev = Integer.parseInt(pageMsgs[i].split("#")[1]);
+                        int timerDev = Integer.parseInt(timerId);
                         if("relay1".equals(relayType)){
                             // Bounds are exclusive except the 0 lower bound. Version 7 splits ids
                             // into 0–332, 334–665 and 667–998. Version 8 splits them into 0–232,
